The health record calendar copes badly with incomplete day entries. One missing entry, or one unsigned day without a today value, throws while its cell is being drawn and takes the whole grid down. An entry marked as signed but with no day prints a highlight with no number on it. Such entries should keep their place in the grid as empty cells, with no highlight and no response to taps, so that the other days stay aligned. An unsigned day without a today value should appear in the normal darker text. Complete entries must look as they do now.

The cell drawing trusts every entry completely. It takes `list.get(i)`, immediately calls `info.getDay()` on the result and, for an unsigned day, calls `info.getToday().equals("-1")`. A null entry fails at the first call and a null today value fails at the second. Both are a NullPointerException inside `getView`, so one bad day costs the user the entire calendar and not only its own cell.

The third weakness is quieter. The signed mark is judged independently of the day text, so an entry with an empty day and a sign value of "1" gets white empty text and a visible background. The user sees a highlight belonging to no date. Nothing crashes, but the calendar claims something that cannot be true, because a signed day has to be a day.

The presenter builds the adapter from a plain list and a context, and the entries probably come from a server response. I still have to check whether that response ever holds gaps or padding cells. The adapter is nevertheless the right place for the rule, because it alone decides what a cell looks like, and the rule needs nothing beyond the entry itself.

I considered filtering unusable entries out of the list before drawing. That would be wrong for a calendar: position decides the column, so dropping one entry shifts every later day one cell to the left. A blank cell keeps the count and the alignment. Filtering would also make grid positions disagree with the list that the presenter holds, which matters if anything there looks entries up by position.

So I want one question, asked through `isBlankCell`: does this entry have a day to print? It is true for a null entry, for a null day, and for a day made only of spaces, since spaces print nothing either. I use `TextUtils.getTrimmedLength` for the last case, with the null test ahead of it because that method needs a real sequence. The day text itself is never trimmed, so whatever a valid entry shows now is passed to the text view unchanged.

Recycling needs care. A blank cell may reuse a view that last showed a signed day, so returning early without touching the view would leave the old number and background on screen. `drawBlankCell` therefore sets the text to an empty string and hides the background. It leaves the text colour alone, because no text is drawn, and a real day that later reuses the view sets its own colour.

For the missing today value I do not want a blank cell, since the day number is perfectly good. Turning the comparison round to `"-1".equals(info.getToday())` sends null to the other branch, the darker text. That is also where every value other than "-1" already goes, so an absent value is treated like any value that does not ask for grey. Choosing grey would mean inventing a "-1" that the data never contained.

Taps are the remaining piece. The adapter does not override the enabled checks, so `BaseAdapter` reports every position as enabled and a blank cell would still deliver item clicks. A click handler would probably look up the entry by position and could then meet the very null that drawing has just survived. I override `isEnabled` to refuse blank cells, and `areAllItemsEnabled` to return false so that the pair stays consistent. This is the one difference that a screen could notice for entries that draw without trouble today: an unsigned entry with an empty day and a today value already looks blank, but it stops being tappable.

Two inputs show the effect. Take day "12", sign "0" and today null: at present the text is set to "12" and then `getToday().equals` throws, whereas afterwards the comparison is false and "12" appears in the darker colour with the background hidden. Take day "", sign "1" and today "0": at present the cell shows the background with nothing on it, whereas afterwards `isBlankCell` is true, the background is hidden and `isEnabled` returns false. An entry with day "12", sign "0" and today "-1" is grey "12" both before and after.

A test should pin down those cases together with a null entry in the middle of a list, checking that `getCount` still includes it and that the day after it keeps its position. It should also pass a view that last showed a signed day into `getView` for a blank entry, then reuse that same view for a real day, and check text, colour and background at each step. That sequence is the one most likely to break if someone later simplifies the blank path. The class comment should describe blank cells too, since it currently mentions only signed and other days.

@@ -1,7 +1,11 @@
 /*
  * GridView adapter that draws one calendar day cell per Info. Inflated cells are reused through a
  * holder kept in the view tag. A signed day shows white text with the background view visible. Any
- * other day hides the background and uses grey text when today is "-1", and darker text otherwise.
+ * other day hides the background and uses grey text when today is "-1", and darker text otherwise,
+ * which covers a day that has no today value at all.
+ *
+ * An entry that is missing, or that has no day to print, still takes up its place in the grid. It
+ * is drawn as a blank cell without the background and cannot be tapped.
  */
 package com.ci123.pregnancy.activity.health.healthrecord;
 
@@ -46,6 +50,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells are disabled, so the answer depends on the position. See isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A blank cell stands for no day, so there is nothing behind it to tap.
+        return !isBlankCell(list.get(i));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MyViewHolder myViewHolder;
         // A recycled view already carries its holder in the tag, so the lookups run only for new
@@ -62,6 +78,13 @@
 
         Info info = list.get(i);
 
+        // Checked before anything else is read from the entry. A signed mark on an entry without a
+        // day is ignored as well, since it would show the background with no number on it.
+        if(isBlankCell(info)) {
+            drawBlankCell(myViewHolder);
+            return view;
+        }
+
         myViewHolder.tv_day.setText(info.getDay());
 
         // Only the exact string "1" counts as signed. The isEmpty check comes first so that equals
@@ -72,9 +95,9 @@
             // recycled cell keeps whatever the previous day set.
             myViewHolder.v_bg.setVisibility(View.VISIBLE);
         } else {
-            // getToday() is dereferenced without a null check, so every unsigned Info needs a
-            // non-null today value.
-            if(info.getToday().equals("-1")) {
+            // Only the exact string "-1" gives grey text. The constant comes first so that a
+            // missing today value falls through to the darker text, like any other value.
+            if("-1".equals(info.getToday())) {
                 myViewHolder.tv_day.setTextColor(Color.parseColor("#999999"));
                 myViewHolder.v_bg.setVisibility(View.INVISIBLE);
             } else {
@@ -86,6 +109,28 @@
         return view;
     }
 
+    /**
+     * Tells whether an entry has no day to print, either because the entry itself is missing or
+     * because its day is null, empty or only spaces.
+     */
+    private boolean isBlankCell(Info info) {
+        if(info == null) {
+            return true;
+        }
+        CharSequence day = info.getDay();
+        return day == null || TextUtils.getTrimmedLength(day) == 0;
+    }
+
+    /**
+     * Clears a cell that may be recycled from a real day, so that neither the old number nor the
+     * old background stays behind. The text colour is left alone because no text is drawn, and
+     * every real day sets its own.
+     */
+    private void drawBlankCell(MyViewHolder holder) {
+        holder.tv_day.setText("");
+        holder.v_bg.setVisibility(View.INVISIBLE);
+    }
+
     static class MyViewHolder {
         public TextView tv_day;
         public View v_bg;
